The registry report can be narrowed by cancer stage and ECOG status, but the summary statistics accept only dates and an outlet. For a report on stage II patients, the patient total and breakdowns still cover every stage, so the two cannot be presented together. Let getCancerRegistryStatistics also be called with a stage and an ECOG status after the outlet, with the same meaning as in the report, including null or an empty stage meaning no restriction. The total and all three breakdowns must respect them. Existing three-argument calls and the report's rows must stay as they are.

The report and the statistics are two views of the same chemotherapy records, yet they can be asked different questions. getCancerRegistryReport restricts by creation date, outlet, cancerStage and ecogPerformanceStatus. getCancerRegistryStatistics takes only the two dates and the outlet, and its helper createFilteredCriteria knows nothing about stage or ECOG. As soon as somebody narrows the rows by stage, no call to the statistics can describe the same selection.

The cause is that the selection is written twice. The report builds its own Criteria and adds each restriction inline. The statistics go through createFilteredCriteria, which repeats the deleted, date and outlet restrictions and stops there. The two copies agree on what they share, so this is a missing capability and not a wrong date bound. Still, the duplication explains how one side came to have two filters that the other lacks.

A small example makes it concrete. Take three non-deleted records inside the date range at one outlet: patient P1 with stage "II" and ECOG 1, patient P2 with stage "II" and ECOG 2, and patient P3 with stage "III" and ECOG 1. Asking the report for stage "II" and ECOG 1 gives one row, for P1. The statistics for the same dates and outlet give totalPatients 3, a stage breakdown of II=2 and III=1, and ECOG counts of 1=2 and 2=1.

With the wider form, passing "II" and 1 to the statistics gives totalPatients 1, a stage breakdown of II=1 and ECOG counts of 1=1, which is the row the report returns. Passing "II" and null gives totalPatients 2, II=2, and ECOG counts of 1=1 and 2=1. That second case is the more useful one in practice, because it shows how performance status is spread within a single stage.

I want the two new arguments on a second form of getCancerRegistryStatistics, in the same order as in the report, and I keep the three-argument form delegating to it with null for both. CancerRegistryReportUtil calls the statistics today, and changing the meaning of the existing call would move its numbers without anyone asking for it. With null and null, neither extra restriction is added, so that call selects on deleted, dates and outlet exactly as it does now, and the map keeps the same keys.

The least code would be two more parameters on createFilteredCriteria and on countByProperty. I don't like where that ends. countByProperty would take a session, two dates, an outlet, a stage string, an ECOG integer and then the property string. Two adjacent dates are already easy to swap, and with null arguments in the middle a wrong call would be hard to spot at a glance. The same list would also have to be repeated at four places inside one method.

So I gather the five values into one private nested class, RegistryFilter, which replaces createFilteredCriteria and has a createCriteria method that takes the session. The statistics build one filter and hand it to the patient total and to each of the three counts, so there is no longer a way for one of them to receive a different selection from the others. countByProperty shrinks to a session, a filter and a property. The class stays private because nothing outside needs it; callers keep passing plain arguments.

The filter must produce a new Criteria on every call and not hold one. The patient total sets a countDistinct projection on its Criteria, and countByProperty sets a grouping projection on its own. If they shared an instance, the second projection would replace the first and the restrictions would sit on an object in an unclear state. Holding only the values and building on demand avoids that, and it leaves the filter independent of any session.

The report should use the same class. If it kept its inline block, I would be adding a second copy of the stage and ECOG rules, and the next filter could again land on one side only. Its block contains the same conditions: the start of the from day, the end of the to day, the outlet id, the stage when it is neither null nor empty, the ECOG status when it is not null, and deleted equal to false. The order in which restrictions are added changes, but they are all combined with and, so the matching records are the same.

One detail differs between the two copies. The report creates its Criteria with the alias "chemo", while the helper uses none. None of the restrictions in that block uses the alias, and the descending order on createdDate, which stays right after it, uses the bare property name. Dropping the alias therefore has no effect on the result, and newest records still come first because the ordering remains the report's own concern and does not move into the filter.

The empty stage deserves care. The report treats an empty string as no stage filter, probably because a selection control can hand over an empty value for all stages. The statistics have to treat it the same way, or the rows would show everything while the summary would look for records whose stage is literally empty. With the rule in one place, an empty stage and a null stage give identical statistics. An ECOG status of 0 is a real value and not an absence, and since the check is against null only, 0 does restrict.

Null values in the data also matter a little. countByProperty drops a group whose value is null, so a breakdown can add up to less than the number of matching records. I leave that alone. Once a stage is given, records without a stage no longer match at all, so the remaining gaps come from a missing ECOG status or tolerability among the selected records. Likewise, totalPatients counts distinct patient ids while the breakdowns count rows, so a patient with two matching stage "II" records adds 1 to the total and 2 to the stage count.

Comments have to follow. The one at the top says that the statistics run without stage or ECOG filters, and that stops being true, as does its mention of createFilteredCriteria. It also says each public method opens its own session, which is loose once one form simply delegates to the other. The remark about whole-day bounds is worth carrying over to the filter, since it explains why the same date as from and to covers a full day.

A test should store the three records above and check that "II" with 1 gives a total of 1 and single-entry stage and ECOG breakdowns, that "II" with null keeps both ECOG groups, and that an empty stage equals a null one. It should also compare the three-argument result with the wider form given two nulls, and keep the present report expectations for stage "II" with ECOG 1 and for ECOG 2 alone. Whether the report utility should pass its own stage and ECOG choices on to the statistics still has to be checked there; that would alter its output and is a separate decision.

@@ -3,9 +3,10 @@
  * registry rows and summary counts. getCancerRegistryReport filters by date range, outlet, stage
  * and ECOG status and builds one CancerRegistryData per record. It looks up the patient and doctor
  * through their DAOs and derives the diagnosis text, completed-cycle count and comorbidity list.
- * getCancerRegistryStatistics shares createFilteredCriteria with countByProperty, so the patient
- * total and all three breakdowns use the same deleted, date and outlet filters, without stage or
- * ECOG filters. Each public method opens its own session and closes it in a finally block.
+ * The report and getCancerRegistryStatistics both select their records through RegistryFilter, so
+ * the rows, the patient total and all three breakdowns cover the same records when given the same
+ * date, outlet, stage and ECOG arguments. The statistics form without stage and ECOG arguments
+ * applies neither of those two. Every call opens one session and closes it in a finally block.
  */
 package com.telvelix.services.report;
 
@@ -62,30 +63,10 @@
             // entities and never flushes changes to them.
             session.setDefaultReadOnly(true);
 
-            // Query chemotherapy records that are not deleted
-            Criteria criteria = session.createCriteria(Chemotherapy.class, "chemo");
-
-            // Apply filters
-            if (fromDate != null) {
-                // startOfDay and endOfDay make both bounds whole days: passing the same date as
-                // from and to covers that entire day.
-                criteria.add(Restrictions.ge("createdDate", DateUtil.startOfDay(fromDate)));
-            }
-            if (toDate != null) {
-                criteria.add(Restrictions.le("createdDate", DateUtil.endOfDay(toDate)));
-            }
-            if (outlet != null) {
-                criteria.add(Restrictions.eq("outletId", outlet.getId()));
-            }
-            // An empty stage string is treated like null and adds no filter.
-            if (filterStage != null && !filterStage.isEmpty()) {
-                criteria.add(Restrictions.eq("cancerStage", filterStage));
-            }
-            if (filterEcogStatus != null) {
-                criteria.add(Restrictions.eq("ecogPerformanceStatus", filterEcogStatus));
-            }
-
-            criteria.add(Restrictions.eq("deleted", false));
+            // Non-deleted chemotherapy records that match every given filter, selected by the same
+            // rules as the statistics
+            Criteria criteria = new RegistryFilter(fromDate, toDate, outlet, filterStage, filterEcogStatus)
+                    .createCriteria(session);
             // Newest records come first, and the result list keeps this order.
             criteria.addOrder(Order.desc("createdDate"));
 
@@ -211,13 +192,26 @@
     }
 
     /**
-     * Get cancer registry report summary statistics
+     * Get cancer registry report summary statistics for all stages and ECOG statuses
      * @param fromDate Start date filter
      * @param toDate End date filter
      * @param outlet Outlet filter (null for all outlets)
      * @return Map with summary statistics
      */
     public static Map<String, Object> getCancerRegistryStatistics(Date fromDate, Date toDate, Outlet outlet) {
+        return getCancerRegistryStatistics(fromDate, toDate, outlet, null, null);
+    }
+
+    /**
+     * Get summary statistics for the records that getCancerRegistryReport returns for the same arguments
+     * @param fromDate Start date filter
+     * @param toDate End date filter
+     * @param outlet Outlet filter (null for all outlets)
+     * @param filterStage Cancer stage filter (null or empty for all stages)
+     * @param filterEcogStatus ECOG performance status filter (null for all statuses)
+     * @return Map with summary statistics
+     */
+    public static Map<String, Object> getCancerRegistryStatistics(Date fromDate, Date toDate, Outlet outlet, String filterStage, Integer filterEcogStatus) {
         GenericDAO dao = new GenericDAO();
         Session session = null;
         Map<String, Object> stats = new HashMap<>();
@@ -227,7 +221,8 @@
             session.setDefaultReadOnly(true);
 
             // Total patients with chemotherapy (count distinct patient IDs)
-            Criteria baseCriteria = createFilteredCriteria(session, fromDate, toDate, outlet);
+            RegistryFilter filter = new RegistryFilter(fromDate, toDate, outlet, filterStage, filterEcogStatus);
+            Criteria baseCriteria = filter.createCriteria(session);
 
             // Distinct patient IDs, so one patient with two matching records counts once.
             Long totalPatients = (Long) baseCriteria.setProjection(Projections.countDistinct("patientId")).uniqueResult();
@@ -237,14 +232,14 @@
             Map<String, Long> stageBreakdown = new HashMap<>();
             // countByProperty builds a fresh Criteria each time, since baseCriteria now carries
             // the count projection. Keys become strings through String.valueOf.
-            for (Map.Entry<Object, Long> entry : countByProperty(session, fromDate, toDate, outlet, "cancerStage").entrySet()) {
+            for (Map.Entry<Object, Long> entry : countByProperty(session, filter, "cancerStage").entrySet()) {
                 stageBreakdown.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             stats.put("stageBreakdown", stageBreakdown);
 
             // ECOG status statistics (same filters as the patient total)
             Map<Integer, Long> ecogStats = new HashMap<>();
-            for (Map.Entry<Object, Long> entry : countByProperty(session, fromDate, toDate, outlet, "ecogPerformanceStatus").entrySet()) {
+            for (Map.Entry<Object, Long> entry : countByProperty(session, filter, "ecogPerformanceStatus").entrySet()) {
                 // ECOG keys come back as some Number type and are turned into int keys.
                 ecogStats.put(((Number) entry.getKey()).intValue(), entry.getValue());
             }
@@ -252,7 +247,7 @@
 
             // Treatment tolerability statistics (same filters as the patient total)
             Map<String, Long> tolerabilityStats = new HashMap<>();
-            for (Map.Entry<Object, Long> entry : countByProperty(session, fromDate, toDate, outlet, "treatmentTolerability").entrySet()) {
+            for (Map.Entry<Object, Long> entry : countByProperty(session, filter, "treatmentTolerability").entrySet()) {
                 tolerabilityStats.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             stats.put("tolerabilityStatistics", tolerabilityStats);
@@ -267,23 +262,51 @@
         }
     }
 
-    /** Non-deleted chemotherapy records created in the date range, at the outlet when one is given. */
-    private static Criteria createFilteredCriteria(Session session, Date fromDate, Date toDate, Outlet outlet) {
-        Criteria criteria = session.createCriteria(Chemotherapy.class);
-        // The deleted filter is always applied; the date and outlet filters only when their
-        // argument is non-null.
-        criteria.add(Restrictions.eq("deleted", false));
-
-        if (fromDate != null) {
-            criteria.add(Restrictions.ge("createdDate", DateUtil.startOfDay(fromDate)));
-        }
-        if (toDate != null) {
-            criteria.add(Restrictions.le("createdDate", DateUtil.endOfDay(toDate)));
-        }
-        if (outlet != null) {
-            criteria.add(Restrictions.eq("outletId", outlet.getId()));
-        }
-        return criteria;
+    /**
+     * The record selection shared by the report and the statistics: non-deleted chemotherapy
+     * records that match every filter given. A null value adds no restriction.
+     */
+    private static final class RegistryFilter {
+        private final Date fromDate;
+        private final Date toDate;
+        private final Outlet outlet;
+        private final String stage;
+        private final Integer ecogStatus;
+
+        RegistryFilter(Date fromDate, Date toDate, Outlet outlet, String stage, Integer ecogStatus) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.outlet = outlet;
+            this.stage = stage;
+            this.ecogStatus = ecogStatus;
+        }
+
+        /** Builds a fresh Criteria on every call, so a projection set on one never reaches another. */
+        Criteria createCriteria(Session session) {
+            Criteria criteria = session.createCriteria(Chemotherapy.class);
+            // The deleted filter is always applied; the others only when their value is given.
+            criteria.add(Restrictions.eq("deleted", false));
+
+            // startOfDay and endOfDay make both bounds whole days: passing the same date as from
+            // and to covers that entire day.
+            if (fromDate != null) {
+                criteria.add(Restrictions.ge("createdDate", DateUtil.startOfDay(fromDate)));
+            }
+            if (toDate != null) {
+                criteria.add(Restrictions.le("createdDate", DateUtil.endOfDay(toDate)));
+            }
+            if (outlet != null) {
+                criteria.add(Restrictions.eq("outletId", outlet.getId()));
+            }
+            // An empty stage string is treated like null and adds no filter.
+            if (stage != null && !stage.isEmpty()) {
+                criteria.add(Restrictions.eq("cancerStage", stage));
+            }
+            if (ecogStatus != null) {
+                criteria.add(Restrictions.eq("ecogPerformanceStatus", ecogStatus));
+            }
+            return criteria;
+        }
     }
 
     /**
@@ -291,8 +314,8 @@
      * is null is dropped, so a breakdown can add up to less than the number of records: stages
      * "II", "II" and null give {"II"=2}.
      */
-    private static Map<Object, Long> countByProperty(Session session, Date fromDate, Date toDate, Outlet outlet, String property) {
-        Criteria criteria = createFilteredCriteria(session, fromDate, toDate, outlet);
+    private static Map<Object, Long> countByProperty(Session session, RegistryFilter filter, String property) {
+        Criteria criteria = filter.createCriteria(session);
         criteria.setProjection(Projections.projectionList()
                 .add(Projections.groupProperty(property))
                 .add(Projections.rowCount()));
